The class that maps the journal state table can read a year's row and create it when it is missing, but it offers no way to write that state back. After a journal print, whatever records the last entry printed, the running debit and credit totals, the line and the page reached has to build its own UPDATE against these columns, or it has to go through the generic insert/update helper. There is also no single way to put a year back to its starting state before a reprint. The table's owner should provide both operations, each working on one year at a time.

Today the class knows the table layout, creates it, reads one year's row through findrecord, and opens the shared list dialog. findrecord has one unusual trait: when no row exists for the requested year, it inserts one with only ANNO set, through DatabaseActions, and then reads it back. Asking for a year therefore creates it, and every other column ends up at the default given in CREATE_TABLE. That is the only write path in the class. Nothing here updates DTPNOTA, NUMPNOTA, RIGPNOTA, PROGRDARE, PROGRAVERE, RIGAGIORN or PAGEGIORN once the row exists.

Those seven columns describe the point the journal print has reached: the date, number and line of the last entry, the two running totals, and the line and page counters. The accounting programs read them through findrecord, and con0100 probably keeps a copy of a year's row as old_libgior so it can restore it later. So the state is read here but written somewhere else, and the column list and the table's rules end up known in two places. The gap is a write operation owned by the table's class. A second, related gap is a reset that returns those columns to their defaults for one year, which is what a reprint of the journal from the start of the year needs.

I want two public methods. aggiorna takes a connection, a year and one argument per state column. Any argument left null keeps the stored value, so a caller that only advances the page counter does not have to re-read and pass back the totals. azzera takes a connection and a year and sets the same seven columns back to their defaults. Both leave PROGRPREC and NOTE alone. Those are not position data, and a reset of the print state should not wipe a note or change the flag.

A private array, STATO, lists the seven columns in a fixed order. aggiorna builds its values in that same order, and azzera loops over the array. This keeps "which columns make up the print state" in one place, next to the column constants, so a column added to the state later changes both methods at once. The array is private, so nothing outside the class comes to depend on its order.

For the reset, I use the SQL keyword DEFAULT in the SET clause (col = DEFAULT), which MySQL accepts in UPDATE. The alternative the code suggests is to repeat the literal defaults: 0 for the numbers and Globs.DEF_DATE for the date. That would copy CREATE_TABLE a second time and could drift from it. With DEFAULT, the reset always means exactly what a row freshly created by findrecord holds, which is the right meaning of "starting state".

For the write itself, I use a plain PreparedStatement UPDATE with positional parameters bound through setObject, much as findrecord prepares its SELECT, though findrecord binds its year with setInt. For aggiorna, the values array holds a java.sql.Date built from the java.util.Date argument, plus the Integer and Double arguments, and setObject maps each of them to the right SQL type. I import java.util.Date for the parameter and write java.sql.Date fully qualified, so nothing clashes with the java.sql imports already present. DatabaseActions already does inserts here, and it probably has an update path too. But its constructor takes flags whose meaning I would be guessing at, and I would also be relying on its partial-update behaviour. A direct statement is short and its meaning is plain.

A year that has no row yet is the main edge case. An UPDATE on a missing year silently matches nothing, so the shared helper, eseguiUpdate, first calls findrecord for that year. If the row already exists, that is just a read. If it does not, the row is created with the defaults. Only then does the helper run the UPDATE. I ensure the row first, instead of updating and checking the affected count, because MySQL can report zero affected rows when the new values equal the stored ones. With the check done afterwards, an unchanged row would then look like a missing row. findrecord returns null on failure. When its own insert fails, it returns the empty first result set, so the helper checks both null and rs.first() before it goes on, and it closes that result set once the check is done.

The other edge cases follow the style of findrecord. A null year returns false at once in both methods. findrecord treats a null year as "no filter", but an update without a year would rewrite every row, so refusing is the only safe reading. A call to aggiorna with every state argument null has nothing to set and returns false rather than running an empty SET. A null or closed connection, or an SQLException, returns false, just as findrecord returns null in those cases. The prepared statement is closed in a finally block, so it is released whether the update succeeds or throws.

Building the SET clause for aggiorna compacts the values array in place: each non-null value moves down to the next free slot while its column is appended as "col = ?". That is safe, because the write index never passes the read index. The helper then binds only the first n values, followed by the year.

Two examples. Suppose a caller passes year 2023, a null date, number 150, line 3, totals 1000.0 and 1000.0, a null line counter and page 12. Today the class cannot do this at all. With the new method, the statement becomes UPDATE libgior SET libgior_numpnota = ?, libgior_rigpnota = ?, libgior_progrdare = ?, libgior_progravere = ?, libgior_pagegiorn = ? WHERE libgior_anno = ?, with 150, 3, 1000.0, 1000.0, 12 and 2023 bound in that order. DTPNOTA and RIGAGIORN keep their stored values. Now suppose a caller resets 2024 when no 2024 row exists. findrecord first inserts the row with only ANNO set. The statement then sets all seven state columns to DEFAULT, and the row ends up holding the same values a fresh row holds. The method returns true.

Nothing existing changes behaviour. findrecord, lista, CREATE_TABLE and CREATE_INDEX stay as they are, so every current caller still compiles and gets the same result. I only widen the findrecord comment to say that the new methods rely on its creation path, and I extend the file's header comment so it describes the write operations.

A test should pin down several things. aggiorna with a mix of null and non-null arguments changes only the non-null columns. aggiorna and azzera on a missing year create the row and report success. azzera leaves NOTE and PROGRPREC untouched. A null year or an all-null call returns false and writes nothing. After azzera, the row matches one that findrecord has just created.

@@ -3,7 +3,9 @@
  * date, number and line columns, two DOUBLE columns, two INT counters, a BOOL flag and a note.
  * findrecord reads a year's row and, when none exists, inserts one through DatabaseActions with
  * only the year set and reads it again, so asking for a year creates it. lista opens the shared
- * list dialog on the whole table with an optional title.
+ * list dialog on the whole table with an optional title. aggiorna records the point reached by
+ * the journal print for a year, touching only the values it is given, and azzera puts those same
+ * columns back to their defaults; both create the year's row through findrecord when missing.
  */
 package program.db.aziendali;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -72,11 +75,19 @@
 
   public static final String CREATE_INDEX = 
       "ALTER TABLE "+TABLE+" ADD INDEX "+TABLE+"_keys ("+ANNO+")";    
+
+  /**
+   * Columns holding the point reached by the journal print, in the order aggiorna takes its
+   * arguments. PROGRPREC and NOTE are not part of it and are never written by aggiorna or azzera.
+   */
+  private static final String[] STATO = {DTPNOTA, NUMPNOTA, RIGPNOTA, PROGRDARE,
+                                         PROGRAVERE, RIGAGIORN, PAGEGIORN};
   
  
   /**
    * Returns a set positioned on the year's row, or null on a null or closed connection, on
-   * SQLException, or when the newly inserted row cannot be read back.
+   * SQLException, or when the newly inserted row cannot be read back. aggiorna and azzera call it
+   * to make sure the year's row exists before they update it.
    */
   public static ResultSet findrecord(Connection conn,
                                       Integer anno) {
@@ -114,6 +125,36 @@
 }
 
 
+  /**
+   * Records the point reached by the journal print for a year. Every argument left null keeps the
+   * stored value. Returns false on a null year, when every value is null, on a null or closed
+   * connection, when the year's row cannot be found or created, or on SQLException.
+   */
+  public static boolean aggiorna(Connection conn,
+                                 Integer    anno,
+                                 Date       dtpnota,
+                                 Integer    numpnota,
+                                 Integer    rigpnota,
+                                 Double     progrdare,
+                                 Double     progravere,
+                                 Integer    rigagiorn,
+                                 Integer    pagegiorn) {
+    if (anno == null) return false;
+    // Same order as STATO
+    Object[] valori = {dtpnota == null ? null : new java.sql.Date(dtpnota.getTime()),
+                       numpnota, rigpnota, progrdare, progravere, rigagiorn, pagegiorn};
+    String set = "";
+    int n = 0;
+    for (int i = 0; i < STATO.length; i++) {
+      if (valori[i] == null) continue;
+      set += ", "+STATO[i]+" = ?";
+      valori[n++] = valori[i];
+    }
+    if (n == 0) return false;
+    return eseguiUpdate(conn, anno, set.substring(2), valori, n);
+  }
+
+
  /**
   * Sets no filter or ordering itself; a caller-supplied lp keeps its own WHERE and ORDERBY, and
   * only the title is overridden when given.
@@ -130,4 +171,45 @@
 
 }
 
+
+  /**
+   * Puts the journal print columns of a year back to their column defaults, the same values a row
+   * just created by findrecord holds. PROGRPREC and NOTE are left as they are. Returns false on a
+   * null year, a null or closed connection, a missing row that cannot be created, or SQLException.
+   */
+  public static boolean azzera(Connection conn, Integer anno) {
+    if (anno == null) return false;
+    String set = "";
+    for (String col : STATO) set += ", "+col+" = DEFAULT";
+    return eseguiUpdate(conn, anno, set.substring(2), new Object[0], 0);
+  }
+
+
+  /**
+   * Makes sure the year's row exists through findrecord, then runs UPDATE with the given SET
+   * clause, binding the first n values and the year.
+   */
+  private static boolean eseguiUpdate(Connection conn,
+                                      Integer    anno,
+                                      String     set,
+                                      Object[]   valori,
+                                      int        n) {
+    try {
+      if (conn == null || conn.isClosed()) return false;
+      ResultSet rs = findrecord(conn, anno);
+      if (rs == null || !rs.first()) return false;
+      rs.close();
+      PreparedStatement ps = conn.prepareStatement("UPDATE "+TABLE+" SET "+set+" WHERE "+ANNO+" = ?");
+      try {
+        int x = 1;
+        for (int i = 0; i < n; i++) ps.setObject(x++, valori[i]);
+        ps.setInt(x++, anno);
+        ps.executeUpdate();
+        return true;
+      }
+      finally { ps.close(); }
+    }
+    catch (SQLException err) { return false; }
+  }
+
  }
